The notes screen always shows folders and notes in whatever order the database hands back, and there is no way to change it. With many notes it is hard to find the latest one or to scan by title. Please add a sort choice to the options menu, available both at the top level and inside a folder, offering newest first, oldest first and title A–Z, plus the current order as the default. The choice should persist across launches. Search, delete, move and the folder chooser must keep acting on the right items.

Today every load path (onResume through changeToDefault or changeToFolder, and refresh after a delete, move, rename or restore) takes folderList and noteList straight from dbHandler and hands them to mergeList. The rows therefore appear in exactly the order dbHandler.getFolderList and dbHandler.getNoteInFolder return. Nothing on the screen lets the user reorder anything. The only things a user can do with the list are search, open, delete and move. For a notes app whose rows already show a creation time, being unable to put the newest note on top is a real gap.

The obvious place to sort is the Java side, right after the lists are loaded and before they are merged. Sorting in SQL would need new DBHandler queries, and that class belongs to another part of the program. More importantly, the index bookkeeping in this class is tied to the backing lists themselves. folderCheckStateList and noteCheckStateList are parallel to folderList and noteList by index. getView looks a bean up with indexOf in those lists. The delete and move OK handlers read noteList.get(i) for each checked flag. The folder chooser builds folderNames from folderList in order and maps the picked index back through folderList.get(which).

If I sorted only mList, all of those would still work, because they go through indexOf. But onQueryTextChange filters noteList and folderList, not mList, so a search would fall back to database order. Sorting folderList and noteList in place keeps everything consistent. Search results come out in sorted order, the chooser names follow the visible order, and the check lists are sized from the sorted lists whenever a bar opens.

So I will add one helper, applySortOrder, and call it in four spots. The first two are in refresh, one per mode, just before mergeList. The other two are in changeToDefault and changeToFolder, after the notes are fetched and before mList is rebuilt. I will reword the refresh javadoc so it says the lists are also put in the chosen order.

The helper uses Collections.sort with anonymous Comparator classes, in the same style as the file's other anonymous listeners, so I need two java.util imports. Collections.sort is stable, which matters for ties. Two notes with the same createTime, or two titles equal ignoring case, keep their database order, so the result is deterministic.

There are four orders. SORT_DEFAULT leaves the lists as loaded, and it is the initial value, so anyone who never opens the chooser sees exactly what they see now. SORT_NEWEST and SORT_OLDEST compare NoteBean.getCreateTime. That getter is already passed to getDateStr as a long, so I compare two longs by hand and avoid relying on a newer platform helper. SORT_TITLE compares NoteBean.getTitle with compareToIgnoreCase. In that mode it also sorts folderList by getFolderName. Folders expose no time here, so the date orders leave them alone. Folders always stay ahead of notes anyway, because mergeList adds them first.

Case-insensitive comparison matters for the title order. onQueryTextChange already matches titles case-insensitively, and a plain compareTo would put every capitalised title ahead of every lowercase one. Take three notes that the database returns as "shopping" (createTime 1000), "apples" (2000) and "Budget" (3000). The current lines show them in that order. Under newest first they become Budget, apples, shopping. Under oldest first they stay shopping, apples, Budget. Under title order they become apples, Budget, shopping, whereas compareTo would have given Budget, apples, shopping.

The menu entry has to appear in both modes. The existing items live in the R.id.menu_notes and R.id.menu_folder groups, which onPrepareOptionsMenu toggles. I add the item in code with Menu.NONE as its group, so neither toggle hides it. Its id is a private constant, Menu.FIRST + 100, which cannot clash with generated resource ids. onOptionsItemSelected already switches on ids, and a compile-time constant can be another case there. The label is a literal "Sort", the same way this file already uses literal strings such as "Enter Password".

A menu-resource entry would need files outside this class, and the menu group toggling would then have to duplicate it in both groups. Building the item in code avoids both. A unit test that calls onCreateOptionsMenu with a popup menu simply gets one more item.

Choosing an order opens a single-choice AlertDialog over a fixed array of four names, with the current order preselected. Picking the already active entry just closes the dialog. Picking a new one stores it, saves it and calls refresh, which reloads the current mode's lists and sorts them. Persistence goes through getPreferences(MODE_PRIVATE) under a "sortOrder" key. I use that rather than Configuration because this class only ever reads from Configuration with getInt, and the activity's own preferences are the natural home for a screen-local choice. onCreate reads the value back. Anything outside 0 to 3 falls back to SORT_DEFAULT, so a corrupted or future value cannot index past the names array.

The main edge case is the delete and move bars. On devices with an action bar the options menu can be reached while a bar is open. The onKeyDown guard only blocks the hardware menu key. If the order changed under an open bar, noteCheckStateList would keep its old positions while noteList was reordered, and OK would then delete or move the wrong notes. So before refreshing, the sort listener calls dimissMenu_delete and dimissMenu_Move. Both already return immediately when their bar has never been inflated. Otherwise they hide the checkboxes and unlock the list. The folder create/rename bar does not touch the check lists, so I leave it open and keep whatever the user has typed.

A second edge case is an active search. refresh rebuilds mList from the full lists, so picking a new order while a query is typed shows the whole list until the query changes again. That is what refresh already does after any delete or move, so I accept the same behaviour rather than duplicating the filter. Titles are dereferenced without a null check, matching onQueryTextChange, which already calls toLowerCase on every title.

A test should pin down several things. After choosing newest first, the adapter's items follow createTime in descending order in both modes. Title order is case-insensitive and also reorders folders. Default order matches what dbHandler returns. The choice survives recreating the activity with Robolectric.buildActivity. Finally, choosing an order while the delete bar is open closes the bar, so a following OK cannot act on stale indexes.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NoteList extends Activity implements SearchView.OnQueryTextListener {
@@ -115,6 +117,28 @@
 
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_FOLDER = 1;
+
+	/**
+	 * Item id for the sort entry added to the options menu in code; it sits outside both menu
+	 * groups so it shows in default and folder mode alike.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+
+	/**
+	 * Sort orders for the rows, in the order their names appear in the chooser; SORT_DEFAULT keeps
+	 * the order the database returns.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_TITLE = 3;
+	private static final String[] SORT_NAMES = { "Default", "Newest first",
+			"Oldest first", "Title (A-Z)" };
+	private static final String SORT_PREF_KEY = "sortOrder";
+	/**
+	 * Current sort order, loaded in onCreate and saved whenever the user picks another one.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * Kept as a field so onResume can restore the same view, with folderId, after returning from
@@ -136,6 +160,12 @@
 		noteCheckStateList = new ArrayList<Boolean>();
 		dbHandler = new DBHandler(this);
 		mAdapter = new FolderListAdapter();
+		// The chosen sort order survives restarts; an unknown stored value falls back to the
+		// database order.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_DEFAULT);
+		if (sortOrder < SORT_DEFAULT || sortOrder >= SORT_NAMES.length) {
+			sortOrder = SORT_DEFAULT;
+		}
 
 		// Runs Backuper's restore on every creation, before any list is loaded; loading waits for
 		// onResume.
@@ -189,8 +219,9 @@
 	}
 
 	/**
-	 * Reloads the current mode's lists from the database without changing mode, title or folderId;
-	 * the adapter reads the mList field, so the new list must be assigned before notifying.
+	 * Reloads the current mode's lists from the database without changing mode, title or folderId,
+	 * and puts them in the chosen sort order; the adapter reads the mList field, so the new list
+	 * must be assigned before notifying.
 	 */
 	private void refresh() {
 		switch (getMode()) {
@@ -200,6 +231,7 @@
 			mList.clear();
 			folderList = dbHandler.getFolderList();
 			noteList = dbHandler.getNoteInFolder(DEFAULTFOLDER_ID);
+			applySortOrder();
 			mList = mergeList(folderList, noteList);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -207,6 +239,7 @@
 			noteList.clear();
 			mList.clear();
 			noteList = dbHandler.getNoteInFolder(folderId);
+			applySortOrder();
 			mList = mergeList(null, noteList);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -342,6 +375,10 @@
 	    searchView1.setSubmitButtonEnabled(false);
 	    searchView1.setOnQueryTextListener(this); 
 	    
+		// The sort entry belongs to no group, so onPrepareOptionsMenu leaves it visible in both
+		// modes.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+
 		return true;
 	}
 
@@ -409,6 +446,9 @@
 			break;
 		case R.id.notesList_menu_more_setpassword:
 			showDialog(DIALOG_PASSWORD);
+			break;
+		case MENU_SORT:
+			showSortChooser();
 			break;
 		case R.id.folder_menu_newNote:
 			NoteBean newNote1 = new NoteBean();
@@ -763,6 +803,7 @@
 		// Folders and top-level notes are both loaded for the default view.
 		folderList = dbHandler.getFolderList();
 		noteList = dbHandler.getNoteInFolder(DEFAULTFOLDER_ID);
+		applySortOrder();
 		mList.clear();
 		mList = mergeList(folderList, noteList);
 		mAdapter.notifyDataSetChanged();
@@ -778,6 +819,7 @@
 		folderList.clear();
 		noteList.clear();
 		noteList = dbHandler.getNoteInFolder(folderId);
+		applySortOrder();
 		mList.clear();
 		mList = mergeList(null, noteList);
 		mAdapter.notifyDataSetChanged();
@@ -804,6 +846,80 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
 			return sdf.format(date);
 		}
+	}
+
+	/**
+	 * Reorders folderList and noteList in place by sortOrder, before they are merged into mList,
+	 * so the check-state lists and the folder chooser keep lining up with them by index. Folders
+	 * carry no time, so only the title order moves them, by name. The sort is stable, so ties keep
+	 * the database order.
+	 */
+	private void applySortOrder() {
+		switch (sortOrder) {
+		case SORT_NEWEST:
+			Collections.sort(noteList, new Comparator<NoteBean>() {
+				@Override
+				public int compare(NoteBean a, NoteBean b) {
+					return compareTime(b.getCreateTime(), a.getCreateTime());
+				}
+			});
+			break;
+		case SORT_OLDEST:
+			Collections.sort(noteList, new Comparator<NoteBean>() {
+				@Override
+				public int compare(NoteBean a, NoteBean b) {
+					return compareTime(a.getCreateTime(), b.getCreateTime());
+				}
+			});
+			break;
+		case SORT_TITLE:
+			Collections.sort(folderList, new Comparator<FolderBean>() {
+				@Override
+				public int compare(FolderBean a, FolderBean b) {
+					return a.getFolderName().compareToIgnoreCase(b.getFolderName());
+				}
+			});
+			Collections.sort(noteList, new Comparator<NoteBean>() {
+				@Override
+				public int compare(NoteBean a, NoteBean b) {
+					return a.getTitle().compareToIgnoreCase(b.getTitle());
+				}
+			});
+			break;
+		default:
+			// SORT_DEFAULT keeps the order the database returned.
+			break;
+		}
+	}
+
+	private int compareTime(long a, long b) {
+		if (a < b) {
+			return -1;
+		} else if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void showSortChooser() {
+		new AlertDialog.Builder(this).setTitle("Sort")
+				.setSingleChoiceItems(SORT_NAMES, sortOrder,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == sortOrder) {
+									return;
+								}
+								sortOrder = which;
+								getPreferences(MODE_PRIVATE).edit()
+										.putInt(SORT_PREF_KEY, sortOrder).commit();
+								// Reordering would move rows under the check flags of an open
+								// delete or move bar, so those bars close first.
+								dimissMenu_delete();
+								dimissMenu_Move();
+								refresh();
+							}
+						}).show();
 	}
 
 	/**
